Several earning-task tests promise that a path does not pay, but none of them checks for it. Examples are a rewarded video closed early, an interstitial closed without a click, an install before the offer is armed, Back on a task screen, a screen destroyed mid-countdown, and Back pressed twice. These tests only compare the server's counters. An app that kept coins locally or showed a reward on those paths would still pass. Each non-paying path should prove that the balance is untouched and no reward was announced, and the docs and comments should say so.

The tests here check the earning flows end to end against the test server. The paying paths are checked well: the balance text, the reward toast, the server counters and the marked icon. The non-paying paths are checked on one side only. The video closed early asserts the "Video not view completely" toast and "2/0/0" from `counts`. The interstitial closed without a click asserts that the board stays on top and "1/0/0". The install before the offer asserts "1/0/0". None of them looks at the coins the app keeps.

That matters because the app's balance lives in two places. The server counts successes. The app keeps its own figure, which `mApp.getBalance()` returns and the board shows in `tvBalance`. The five-screen test already relies on this when it compares `String.valueOf(balance += 2)` with `mApp.getBalance()` after each completed view. So local crediting is real behaviour. A bug that credits locally on a failed path, such as an early-close callback that shares the reward handler, would leave the server at "2/0/0" and every assertion up to that point green.

Take the video case as an example. Today, pressing the negative button of the "Rewarded video ad" dialog and finding "2/0/0" on the server is enough to pass. Suppose the app added three coins anyway. `tvBalance` would read "23" after reopening, and the test would not look at it there. With the new checks, the balance recorded before the tap must equal `mApp.getBalance()` afterwards. The board reopened must also show "20" and "0" video successes with cell 3 still `video_0`, so that case fails as it should. The value "20" is not a guess. The same test later shows "23" after "You earned 3 coins", and the install test shows "25" after "You earned 5 coins", so the board starts from 20 for these users.

I want one helper that states what "not paid" means, so every path checks the same thing. It takes a message and the balance recorded before the action. It asserts that `mApp.getBalance()` is unchanged and that the latest toast does not start with "Well done!", which is how every reward toast in these tests begins. The toast half needs `assertFalse`, so that import comes along. I compare against a recorded value rather than a literal. The task-menu tests never show the starting balance, and a relative check stays true whatever the server hands out.

The toast half could be fooled by a stale reward toast from earlier in the same test, since `ShadowToast.getTextOfLatestToast()` keeps the last one shown. So apart from the five-screen loop, I only call the helper on paths that come before any reward in their test, and I say so in its doc. In the five-screen loop, the abandoned check follows an assertion that the latest toast is "Not finished, so no coins this time.", so a stale "Well done" cannot be the latest there either.

For the board tests I also check what the user would see. After the video closed early, I reopen the board with the existing `reopenBoard`, which waits for a fresh board with a filled grid. Then I assert `tvVideoSuccess` "0", `tvBalance` "20" and `video_0` on cell 3. Reopening before the later `Activity board = app.top()` is harmless, because that reference is taken afterwards. For the interstitial I do not reopen. The later steps call `leaveAndComeBack(board)` and `boardShown(app, board)` on that very activity. So I assert on the current board instead: "20", `tvClickSuccess` "0" and `click_0` on cell 5.

For the install before the offer, I reopen the board and expect `tvInstallSuccess` "0" and "20". Arming happens when cell 5 is tapped, and that tap now happens on the reopened board through `app`, which follows the top activity. The later `offer.onBackPressed()` then returns to that newer board, which `boardShown` accepts because it only requires a board other than the offer. I avoid asserting an unmarked install icon, since only the marked drawable is referenced in these tests.

The five-screen test says in its doc that Task1's Back "leaves without a report", yet it checks nothing after that Back except the toast. The counter is Task 3's impressions, which the double-back test shows to start at "4/0/0". So after Back, and a second of running, the server must still read "4/0/0" and the balance must be the one from before. Today a stray report would only surface indirectly, as an off-by-one in the first loop iteration's "4/1/1", with the wrong screen named.

In the loop, the abandoned Task2-5 screen currently shows up only through the cumulative balance checked after the completed run. I add a check right after the "Not finished" toast: nothing paid relative to `balance`, and the server at "4/i/(i+1)". The successes so far are i and the fails are one more. For i = 0 that is "4/0/1", and for i = 3 it is "4/3/4". The completed run then still has to reach the existing "4/(i+1)/(i+1)". This pins each payment to the screen that earned it.

The rotation-style test destroys each screen mid-countdown and waits 20 s. It checks that nothing opens and nothing is reported, but a late countdown could still credit coins locally. I record `mApp.getBalance()` next to the counters and assert that nothing is paid after the Task1 left by Back and after each destroyed screen. No payment happens anywhere in that test, so the toast half is sound there.

The double-back test gets the same treatment: the balance recorded after `taskMenu()` must hold after every iteration, alongside the existing "4/0/i". I leave out asserting the exact toast text there. Two presses could plausibly show the unfinished toast once or twice, and only the absence of a reward is the point.

The docs and comments that describe these paths need to match the new checks. The "Not armed yet" and "Closed without a click" comments now say nothing is paid. The five-screen doc says Task1's Back neither reports nor pays and that an unfinished view pays nothing. The two task-menu test docs mention that nothing is paid.

No assertion is dropped or loosened. The existing server-counter, toast and top-activity checks stay exactly where they are, and the new ones are added next to them. No names other code could rely on change. The only additions are the private helper and one static import.

@@ -1,6 +1,7 @@
 package com.bridenia.creadit2018.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /**
+     * A path that must not pay: the balance the app keeps is the one from before and no reward was
+     * shown since (checked only on paths that come before any reward in their test).
+     */
+    private static void assertNotPaid(String message, String balanceBefore) {
+        assertEquals(message, balanceBefore, mApp.getBalance());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(message + ": " + toast, toast != null && toast.startsWith("Well done!"));
+    }
+
     @Test
     public void impressionTaskPaysThroughThePolicyListAndTask1AndTheListReturnsToTheBoardWhenAllAreDone() {
         for (int i = 0; i < 2; i++) {
@@ -188,10 +199,17 @@
         assertIcon(R.drawable.video_0, cell(app, 3));
         assertIcon(R.drawable.click_0, cell(app, 5));
 
+        String balance = mApp.getBalance();
         app.view(R.id.llVideo).performClick();
         tapAd(app, "Rewarded video ad", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Video not view completely", ShadowToast.getTextOfLatestToast());
         assertEquals("2/0/0", counts("Task 2", "Video"));
+        assertNotPaid("video closed early", balance);
+        // The board opened again keeps the video unmarked and the balance as it was.
+        reopenBoard(app);
+        assertEquals("0", text(app, R.id.tvVideoSuccess));
+        assertEquals("20", text(app, R.id.tvBalance));
+        assertIcon(R.drawable.video_0, cell(app, 3));
 
         Activity board = app.top();
         cell(app, 3).performClick();
@@ -227,13 +245,18 @@
     public void clickingTheAdAndComingBackPays() {
         AppRunner app = board(home(), "Task 2", "2", "click");
         Activity board = app.top();
-        // Closed without a click: coming back reports nothing.
+        // Closed without a click: coming back reports and pays nothing.
+        String balance = mApp.getBalance();
         app.view(R.id.next_taskads_btn).performClick();
         tapAd(app, "Interstitial ad", AlertDialog.BUTTON_NEGATIVE);
         leaveAndComeBack(board);
         app.run(500);
         assertSame(board, app.top());
         assertEquals("1/0/0", counts("Task 2", "Click"));
+        assertNotPaid("interstitial closed without a click", balance);
+        assertEquals("20", text(app, R.id.tvBalance));
+        assertEquals("0", text(app, R.id.tvClickSuccess));
+        assertIcon(R.drawable.click_0, cell(app, 5));
 
         cell(app, 5).performClick();
         tapAd(app, "Interstitial ad", AlertDialog.BUTTON_POSITIVE);
@@ -249,10 +272,15 @@
     @Test
     public void anAppInstalledFromTheOfferIsReportedAndPaid() {
         AppRunner app = board(home(), "Task 1", "1", "install");
-        // Not armed yet: an install outside the offer is not reported.
+        // Not armed yet: an install outside the offer is neither reported nor paid.
+        String balance = mApp.getBalance();
         install("some.app");
         app.run(500);
         assertEquals("1/0/0", counts("Task 1", "Install"));
+        assertNotPaid("install before the offer", balance);
+        reopenBoard(app);
+        assertEquals("0", text(app, R.id.tvInstallSuccess));
+        assertEquals("20", text(app, R.id.tvBalance));
 
         cell(app, 5).performClick();
         app.untilOnTop(InstallDisplayActivity.class);
@@ -272,8 +300,9 @@
 
     /**
      * InsuranceTypeActivity opens the five task screens. Task1 fetches the impression time and its
-     * Back leaves without a report; in Task2-5 Back reports an unfinished view (and the countdown
-     * stops, so no completed view follows it), and a full countdown reports a completed one.
+     * Back leaves without a report or a payment; in Task2-5 Back reports an unfinished view that
+     * pays nothing (and the countdown stops, so no completed view follows it), and a full countdown
+     * reports a completed one.
      */
     @Test
     public void theFiveTaskScreensCountDownReportAndPay() {
@@ -285,9 +314,13 @@
         app.untilOnTop(Task1Activity.class)
                 .until(() -> text(app, R.id.tvGetTastMsg).equals("Stay on the page until the timer ends."));
         assertEquals("15", mApp.getImpressionTime());
+        String before = mApp.getBalance();
         app.top().onBackPressed();
         assertTrue(app.top().isFinishing());
         assertEquals("Impression task has not been view completely!!!", ShadowToast.getTextOfLatestToast());
+        app.run(1000);
+        assertEquals("4/0/0", counts("Task 3", "Impression"));
+        assertNotPaid("Task1 left by Back", before);
 
         int[] buttons = {R.id.ivTask2, R.id.ivTask3, R.id.ivTask4, R.id.ivTask5};
         Class<?>[] screens = {Task2Activity.class, Task3Activity.class, Task4Activity.class, Task5Activity.class};
@@ -299,6 +332,8 @@
             abandoned.onBackPressed();
             app.until(() -> abandoned.isFinishing() && app.top() instanceof InsuranceTypeActivity);
             assertEquals("Not finished, so no coins this time.", ShadowToast.getTextOfLatestToast());
+            assertNotPaid(screen.getSimpleName() + " left by Back", String.valueOf(balance));
+            assertEquals(screen.getSimpleName(), "4/" + i + "/" + (i + 1), counts("Task 3", "Impression"));
 
             app.top().findViewById(buttons[i]).performClick();
             Activity done = app.until(() -> screen.isInstance(app.top()) && app.top() != abandoned).top();
@@ -324,19 +359,22 @@
 
     /**
      * A task screen gone before its countdown ends (Task1 left by Back before its task came, each
-     * of Task1-5 destroyed mid-countdown, as on rotation) reports no view later and opens nothing.
+     * of Task1-5 destroyed mid-countdown, as on rotation) reports no view later, pays nothing and
+     * opens nothing.
      */
     @Test
     public void aTaskScreenGoneBeforeItsCountdownEndsReportsNothingLater() {
         AppRunner app = taskMenu();
         Activity menu = app.top();
         String before = counts("Task 3", "Impression");
+        String balance = mApp.getBalance();
         ActivityController<Task1Activity> left = Robolectric.buildActivity(Task1Activity.class).create();
         left.get().onBackPressed();
         left.destroy();
         app.run(20000);
         assertSame(menu, app.top());
         assertEquals(before, counts("Task 3", "Impression"));
+        assertNotPaid("Task1 left before its task came", balance);
 
         for (int i = 0; i < 5; i++) {
             Class<?> screen = TASK_SCREENS[i];
@@ -348,13 +386,18 @@
             app.run(20000);
             assertSame(screen.getSimpleName(), gone, app.top());
             assertEquals(screen.getSimpleName(), before, counts("Task 3", "Impression"));
+            assertNotPaid(screen.getSimpleName() + " destroyed mid-countdown", balance);
         }
     }
 
-    /** Back pressed again on Task2-5 before the reply to the first press reports one unfinished view. */
+    /**
+     * Back pressed again on Task2-5 before the reply to the first press reports one unfinished view
+     * and pays nothing.
+     */
     @Test
     public void backPressedAgainBeforeTheReplyReportsOneUnfinishedView() {
         AppRunner app = taskMenu();
+        String balance = mApp.getBalance();
         for (int i = 1; i < 5; i++) {
             Class<?> screen = TASK_SCREENS[i];
             app.top().findViewById(TASK_BUTTONS[i]).performClick();
@@ -363,6 +406,7 @@
             left.onBackPressed();
             app.until(() -> left.isFinishing() && app.top() instanceof InsuranceTypeActivity).run(500);
             assertEquals(screen.getSimpleName(), "4/0/" + i, counts("Task 3", "Impression"));
+            assertNotPaid(screen.getSimpleName() + " left by Back twice", balance);
         }
     }
 }
